Several of the shared text fragments are deliberately unfinished. The split prefix and the non-null key message end inside an open single quote. The aggregate insert error ends on the word appId. The dark mode and partial carousel fragments end at an equals sign. Each caller has to remember how to finish them, and a missed closing quote produces a message that is silently malformed.

The class should offer a way to get these messages completed for a given value. The output must match what correct concatenation gives today. The existing fields must stay exactly as they are and remain reassignable.

Today the class is only a bag of public static String fields. Several of them are documented as fragments that need more text appended. `splitPrefix` ends with "Split '" and its comment says the name appears quoted only once a closing quote follows it. `nullKeyMessage` ends with "non-null key '" and works the same way. `aggregateInsertError` ends on "appId" with no separator. `darkModeSuffix` is ", darkMode=" and expects a value. `partialCarouselPrefix` opens a parenthesis and stops at "visible=". The class itself does nothing to finish any of these, so every call site repeats the concatenation by hand. The quoted ones are the fragile case, because forgetting the trailing quote still compiles and still prints something.

What I want is a small set of static methods beside the fragments they complete. Each method takes the value and returns the finished piece. Placing each method right after its field keeps the documentation and the behaviour together. A reader who sees the "ends inside an open quote" comment then finds the method that closes it on the next lines.

The code suggests other approaches, and I'm rejecting them. One is to make the fields final or fold the closing quote into the literal. That would break the stated contract that every field is read at run time and can be reassigned. It would also change the text that existing concatenations produce. Another is a single generic formatter driven by placeholders. That would force the literals into a new format and again change the fields. Instead, the methods read the current field value on every call, so any reassignment a caller makes is still honoured. The fields themselves stay character for character the same.

For the two quoted fragments I use one private helper, `closeQuote(prefix, value)`, which returns prefix plus value plus a single quote. `quotedSplitName` and `nullKeyMessageFor` both go through it, so the quoting rule lives in one place. The parameters are typed as Object because today's concatenation accepts anything. With ordinary string concatenation a null value becomes the text "null", the same as a hand-written `nullKeyMessage + key` would give. So `nullKeyMessageFor(null)` yields "Expected string value for a non-null key 'null'" rather than throwing.

`aggregateInsertErrorFor` is the one that could tempt me to "fix" the missing separator. I won't do that. The comment says the appended value sits directly after "appId", and log readers or tests may match that exact text. For an appId of "1:abc" the method returns "Failed to insert/update event aggregates (got -1). appId1:abc". That is exactly what `aggregateInsertError + "1:abc"` gives today. The method's comment says so plainly, so nobody mistakes it for a formatting bug to correct.

The dark mode and carousel methods are deliberately narrow. `darkModeEntry(true)` gives ", darkMode=true", matching the example in the existing comment. `partialCarouselOpening(false)` gives "PartialCarouselComponent(visible=false" and leaves the parenthesis open. The field's comment says more text follows the visible value, and I don't want to guess what that text is. Closing the parenthesis there would produce a wrong result for any caller that continues the list.

Side by side, a split name "config" shows the gain. With the present fields, `splitPrefix + "config"` gives "Split 'config", and the caller still has to add the quote. With `quotedSplitName("config")` the result is "Split 'config'". If some caller has reassigned `splitPrefix` to another prefix, the method follows that new value, because it reads the field at call time.

Nothing else in the class needs to change. No existing name is renamed, no field initializer changes, and the header comment remains accurate, since the class still gathers these literals as public static fields. Tests should pin down a few things. Each method must equal the manual concatenation of its field and value, including for null values. The aggregate message must keep the missing separator. The methods must reflect a reassigned field: set `splitPrefix` to a different string, call `quotedSplitName`, then restore the field. The carousel opening should be checked to still end without a closing parenthesis.

@@ -11,6 +11,20 @@
    * follows it.
    */
   public static String splitPrefix = "Split '";
+
+  /**
+   * Returns splitPrefix followed by the given name and the closing single quote, so the name comes
+   * out quoted without the caller closing the quote. splitPrefix is read at call time.
+   */
+  public static String quotedSplitName(Object name) {
+    return closeQuote(splitPrefix, name);
+  }
+
+  /** Appends the value and a closing single quote to a prefix that ends inside an open quote. */
+  private static String closeQuote(String prefix, Object value) {
+    return prefix + value + "'";
+  }
+
   public static String backgroundKey = "background";
   public static String appendValue = "APPEND";
   public static String unknownTreeObjectMessage = "Unknown object in the tree!";
@@ -38,11 +52,29 @@
    * Ends inside an open quote, like splitPrefix, so the key is appended next.
    */
   public static String nullKeyMessage = "Expected string value for a non-null key '";
+
+  /**
+   * Returns nullKeyMessage followed by the key and the closing single quote. nullKeyMessage is read
+   * at call time.
+   */
+  public static String nullKeyMessageFor(Object key) {
+    return closeQuote(nullKeyMessage, key);
+  }
+
   public static String rangeText = "3000 - 8000";
   /**
    * Ends with the word appId and no separator, so whatever is appended sits directly after it.
    */
   public static String aggregateInsertError = "Failed to insert/update event aggregates (got -1). appId";
+
+  /**
+   * Returns aggregateInsertError with the app id appended directly after it, with no separator,
+   * exactly as plain concatenation gives. aggregateInsertError is read at call time.
+   */
+  public static String aggregateInsertErrorFor(Object appId) {
+    return aggregateInsertError + appId;
+  }
+
   public static String nullLiteral = "null";
   public static String xChaChaKeyError = "Parsing XChaCha20Poly1305Key failed";
   public static String preloadCallbackInterfaceName = "com.google.android.gms.ads.internal.client.IAdPreloadCallback";
@@ -51,6 +83,12 @@
    * value next, e.g. ", darkMode=true".
    */
   public static String darkModeSuffix = ", darkMode=";
+
+  /** Returns darkModeSuffix followed by the value, e.g. ", darkMode=true". */
+  public static String darkModeEntry(Object darkMode) {
+    return darkModeSuffix + darkMode;
+  }
+
   public static String uploadIntervalKey = "measurement.upload.interval";
   public static String getAmazonReceiptName = "get_amazon_receipt";
   public static String billingOverrideBindAction = "com.google.android.apps.play.billingtestcompanion.BillingOverrideService.BIND";
@@ -61,6 +99,15 @@
    * follow it.
    */
   public static String partialCarouselPrefix = "PartialCarouselComponent(visible=";
+
+  /**
+   * Returns partialCarouselPrefix followed by the visible value. The parenthesis stays open, since
+   * the rest of the text still follows.
+   */
+  public static String partialCarouselOpening(Object visible) {
+    return partialCarouselPrefix + visible;
+  }
+
   public static String openBracket = "[";
   public static String onDeviceFcapEnabledKey = "gads:android_on_device_fcap:enabled";
   public static String binderCallStartName = "BINDER_CALL_START";
